The navigation drawer's selection handling is heavy and leaky. Every tap redraws the whole category list, even though only two rows change. Selecting a category from code with setSelectedTitle shows nothing until the caller forces a redraw. A tap that lands on a row being removed reports position -1 to the listener and clears the highlight. The selected flag of a row that is off screen stays stale. There is also no way to swap in a new category list while keeping the current selection. Selection changes should be cheap, visible at once and consistent.

Today the adapter keeps one integer, row_index, for the highlighted row. When a row is tapped, the click handler does four things in order. It calls clickListener.onClick with holder.getAdapterPosition(), assigns that same position to row_index, logs it, and calls notifyDataSetChanged. Binding then compares row_index with the bound position, writes the result into the item's selected flag and copies that flag onto the name TextView. setSelectedTitle only assigns row_index, and its comment says the change becomes visible only after the rows are rebound.

Several weaknesses follow from this. notifyDataSetChanged tells RecyclerView that everything may have changed. Every visible row is rebound, and no change animation can run, although only two rows can differ after a tap: the row that was highlighted and the one that now is. The handler also never checks the value from getAdapterPosition(). While a row is being removed, or before a pending adapter update is laid out, that value is RecyclerView.NO_POSITION, which is -1. The listener then receives -1, row_index becomes -1, and after the full redraw no row is highlighted.

The selected flags in responseList are only correct for rows that happen to be bound. Take five categories with row_index 0, and suppose row 0 has been scrolled out of view. A tap on row 3 calls onClick(3) and sets row_index to 3. The redraw rebinds the visible rows, so item 3 gets true. Item 0 is not bound, so it keeps its true flag. responseList now holds two selected items, and anything in the activity that reads isSelected sees both. The binding comment already admits this: "Items that are not bound keep their old flag until they are shown."

setSelectedTitle has a matching gap. A caller that moves the highlight from code, for example after opening a category some other way, must know to refresh the adapter itself, or the drawer keeps showing the old row.

The natural fix is one private routine that moves the selection, and both the tap and setSelectedTitle go through it. It remembers the old row_index and stores the new one. If the old index differs from the new one and points into the list, it clears that item's flag and calls notifyItemChanged on it. If the new index points into the list, it sets that item's flag and calls notifyItemChanged on it. Writing the flags right there fixes the off-screen case. The old item is cleared even when no view is showing it, so responseList never holds two selected items after a move. Binding still rewrites the flag of each shown row from row_index, so the bind-time logic and its comparison stay exactly as they are.

The rest of the code suggests other ways, and I reject them. One is to keep notifyDataSetChanged and only add the NO_POSITION check. That leaves the full redraw and the stale flags. Another is to stop writing the flags at all and keep selection only in row_index. That would change what the activity sees on ALLINONENews objects, and the header comment presents the writing of the flags as part of the adapter's job, so I keep it. A third is to have setSelectedTitle call notifyDataSetChanged. That fixes visibility but repeats the cost that the tap path is dropping, so it also uses the targeted routine.

The click handler reads getAdapterPosition() once into a local, returns early on RecyclerView.NO_POSITION, then calls the listener and then moves the selection. Keeping the listener call first matters. The existing comment promises that the old highlight is still drawn while the listener runs, and the listener may rely on that order. Reading the position once also stops the listener call, the log and the assignment from seeing different values if an adapter update slips in between. No new import is needed, because RecyclerView is already imported.

setSelectedTitle must stay compatible. A caller may pass an index before the list is filled, or -1 to mean no highlight, and expect it to take effect on the next bind. So the routine stores row_index whatever its value and only touches items and rows that are inside the list. A value outside the list still highlights nothing, as it does today. A caller that still calls notifyDataSetChanged after setSelectedTitle keeps working, with just one redundant refresh. The visible difference, which the task asks for, is that the new highlight appears without that refresh.

For the data side I add a public method that replaces the category list. It keeps row_index when it still points into the new list and otherwise falls back to 0, the same row the adapter starts on. It redraws everything with notifyDataSetChanged, because here every row really may have changed. I also add a getter for the current row, so the activity can save it and restore it later through setSelectedTitle. The constructor and getItemCount stay as they are, so MainActivity's construction with arrayList_cat and clickListenerNav compiles and behaves as before.

Edge cases. Tapping the row that is already selected still calls the listener, as today. The routine then sees equal indices, skips the "old" branch and rebinds only that one row, not all of them. If the listener itself calls setSelectedTitle with the same position, the selection moves during the listener. The handler's own move then finds old and new equal and just rebinds that row, so nothing is notified twice with conflicting state. Replacing the list with an empty one sets row_index to 0, and no row exists to highlight. The first non-empty replacement then shows row 0 selected, as a fresh adapter would.

Comments that become false need mending. The header comment says a tap "redraws all rows"; it must now describe the two-row refresh, the ignored taps without a position, and the flag writes during a move. The comment inside the handler about needing a full redraw goes away with that call. The binding comment must say that the flags of items that are neither bound nor touched by a move are the only ones that can still be stale. The setSelectedTitle comment, which says the method only updates the index, is rewritten. The row_index comment gains a note that an index outside the list highlights no row.

Here are the two examples under the new lines. With five items, row_index 0 and row 0 off screen, a tap on row 3 calls onClick(3), sets row_index to 3, sets item 0 to false and item 3 to true, and notifies only positions 0 and 3. Exactly one item in responseList is selected afterwards. A tap on a row whose holder reports NO_POSITION now returns before the listener runs, so onClick is never called with -1 and row_index keeps its previous value.

A test on a real RecyclerView or a registered AdapterDataObserver should pin this down. After a tap, only the old and the new position should be reported as changed, and afterwards exactly one item has isSelected true, even for rows that were never bound. setSelectedTitle should cause item-change notifications without any manual refresh, and an out-of-range value should be stored without throwing. A click whose holder has no adapter position must not reach the ClickListener. Replacing the list must keep a valid index and reset an invalid one to 0.

@@ -1,9 +1,12 @@
 /*
  * Lists navigation categories, showing each name with a home icon for a category named "Home" (in
  * any case) and a generic category icon otherwise. row_index tracks the one selected row and
- * starts at 0. A tap reports the position to the ClickListener, moves the selection and redraws
- * all rows. During binding, each item's selected flag is rewritten from row_index and copied to
- * the name view, so binding modifies the objects in responseList.
+ * starts at 0. A tap reports the position to the ClickListener and then moves the selection,
+ * redrawing only the previously selected row and the new one. Taps on a row that no longer has
+ * an adapter position are ignored. Moving the selection, by tap or through setSelectedTitle,
+ * rewrites the selected flag of the old and the new item in responseList. During binding, each
+ * shown item's selected flag is rewritten from row_index and copied to the name view, so the
+ * adapter modifies the objects in responseList.
  */
 package com.brimevel.adapter;
 
@@ -28,7 +31,8 @@
     private Context context;
     private ArrayList<ALLINONENews> responseList;
     /**
-     * Index of the highlighted row. Starting at 0 selects the first category before any tap.
+     * Index of the highlighted row. Starting at 0 selects the first category before any tap. A
+     * value outside the list, for example one passed to setSelectedTitle, highlights no row.
      */
     private int row_index = 0;
 
@@ -66,22 +70,28 @@
         holder.ll_nav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position. Reporting it
+                // would hand NO_POSITION to the listener and clear the selection.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The listener is notified before row_index changes and before the redraw, so the
                 // old highlight is still drawn when it runs.
-                clickListener.onClick(holder.getAdapterPosition());
-                row_index = holder.getAdapterPosition();
-                Log.d("POSITION::", "onClick: "+holder.getAdapterPosition());
+                clickListener.onClick(clickedPosition);
+                Log.d("POSITION::", "onClick: "+clickedPosition);
 
-                // A full redraw is needed because the previously selected row, wherever it is,
-                // must lose its highlight.
-                notifyDataSetChanged();
+                // Only the previously selected row and the tapped row need to be redrawn.
+                moveSelection(clickedPosition);
             }
         });
 
         Log.d("POSITION row_index::", "row_index: "+row_index+"::::"+position);
 
         // Binding overwrites each bound item's selected flag, so only the item at row_index is set
-        // to true. Items that are not bound keep their old flag until they are shown.
+        // to true. Selection changes also update the old and new item directly, so only items that
+        // are neither bound nor touched by a selection change keep their old flag until shown.
         if (row_index == position) {
             responseList.get(position).setSelected(true);
             Log.d("POSITION row_index::", "selected: "+row_index+"::::"+position);
@@ -126,11 +136,54 @@
     }
 
     /**
-     * This only updates the index. The change becomes visible after the rows are rebound, for
-     * example through notifyDataSetChanged.
+     * Moves the selection to mPosition and redraws the previously selected row and the new one,
+     * so the change becomes visible without a full refresh. A position outside the current list
+     * is still stored and takes effect once a row at that position is bound.
      */
     public void setSelectedTitle(int mPosition) {
-        row_index = mPosition;
+        moveSelection(mPosition);
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Replaces the listed categories. The selection is kept when it still points into the new
+     * list and falls back to the first row otherwise. All rows are redrawn.
+     */
+    public void setItems(ArrayList<ALLINONENews> items) {
+        responseList = items;
+        if (!isInRange(row_index)) {
+            row_index = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores newIndex as the selection, rewrites the selected flag of the old and the new item
+     * and redraws just those rows. Indices outside the list are stored but touch no item.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = row_index;
+        row_index = newIndex;
+
+        if (oldIndex != newIndex && isInRange(oldIndex)) {
+            responseList.get(oldIndex).setSelected(false);
+            notifyItemChanged(oldIndex);
+        }
+
+        if (isInRange(newIndex)) {
+            responseList.get(newIndex).setSelected(true);
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < responseList.size();
     }
 
 
